The logger tests cover only one scenario per logger. For the acceleration logger, that is a single skipped packet that arrives late, with the signal strength never changing. For the temperature logger, it is one short run with two readings. Nothing checks a run with no gaps, a gap of more than one packet, signal-strength changes during a run, durations of an hour or more, or a run with no readings at all. A regression in any of these would go unnoticed. Please broaden the tests to pin these cases down while keeping every existing check.

Today the acceleration test does a lot in one go. It starts a logger and sets the RSSI to -70. It then feeds counters 1, 3, 4 and 2 through an inline loop that bumps a one-element array from the plot callback, writes the disconnect and finishes. It then asserts on header values, on the data rows after the "Counter,X,Y,Z,RSSI" line, and on the plotted count of 9. The temperature test writes 36.66 and -1.04, finishes after 125 seconds, and checks the four header rows and the two rounded readings. Each logger has exactly one path exercised, so most of the gap handling and header formatting rests on a single example.

The comment in the acceleration test spells out the rules the logger is expected to follow. Each packet holds three samples. Rows are numbered from 0. A skipped counter turns into three LOST rows. A late counter gives an error row instead of data. Every received row carries the last RSSI. The single case only exercises a gap of one packet. Whether a gap of two packets gives six LOST rows, and whether rows after an RSSI change pick up the new value, is never checked. Nor does anything confirm that an uninterrupted run produces plain numbered rows with no LOST or error entries at all.

On the temperature side, 125 seconds only proves minutes and seconds. The hour field of the duration never leaves 00. A logger that gets no readings before it finishes has no test either, though that is the likely outcome of a walk started and stopped at once.

To add these cases without copying the setup four times, I want two small helpers next to packet and rows. One feeds a packet for each given counter in order and returns how many samples reached the plot callback. That replaces the int[] plotted array and the loop in the existing test. The other cuts a file's rows down to those after the column header line, so the indexOf expression lives in one place. A third tiny helper builds the expected text of a received sample row for an index and an RSSI, which keeps the "i,1,-2,3,rssi" format in one spot. The feed helper declares throws Exception just as the test methods do, so it stays correct whatever addData declares.

I considered parameterising the existing test instead. But the scenarios differ in shape: some write a disconnect, some change RSSI between packets, some expect error rows. Separate named tests read better and fail more clearly than a table of cases. I also keep the existing test's assertions exactly as they are: the header checks for "00:00:00", "12" and "12.0", the folder check, the full expected list, and the plotted count of 9. Only the means of getting the plotted count and the data rows, and of building the expected sample rows, changes.

The first new acceleration case feeds counters 1, 2 and 3 with RSSI -70 and finishes without a disconnect. Today nothing covers this. With the new test, the expected data rows are exactly "0,1,-2,3,-70" through "8,1,-2,3,-70", nine rows, with nine plotted samples. I deliberately do not write the disconnect here. That keeps the NA row out, and the test shows that the trailing NA in the existing case really comes from writeDisconnectToLogFile.

The second case feeds counters 1 and 4, so counters 2 and 3 are both missing. By the rule in the existing comment, rows 0 to 2 are data and rows 3 to 8 are six LOST rows. Rows 9 to 11 are the samples of packet 4, so twelve rows and six plotted samples. Since nothing arrives out of order, I also assert that no row starts with "Error". A logger that wrongly treated a large jump as a late packet would fail there.

The third case sets the RSSI to -70 and feeds counter 1, then sets it to -55 and feeds counter 2, then disconnects. The expected rows are 0 to 2 ending in -70, 3 to 5 ending in -55, then "NA,NA,NA,NA,NA". This pins down the reading of "the last RSSI" as the value current when each packet arrives. It does not mean the value at finish time. I think that is probably what the logger does, since it writes rows as data comes in. If it instead stamped everything at the end, this test would expose it, and that is worth knowing.

For the temperature logger, one new case names the logger "hike", records 20.0 and finishes at 3725 seconds. The header should read "hike", "00:00:00", "01:02:05", "1", and the last row "20.0". Under the present tests the hour field never gets past 00, so a formatter that dropped hours or wrapped at 60 minutes would pass. The other case finishes a "walk" logger at 0 seconds with no readings. It expects the header "walk", "00:00:00", "00:00:00", "0", with the file still landing in today's folder under the BMi_temperature_LOG_ prefix. I avoid asserting the total row count there, because I am not sure whether a column header line follows the count. The four header rows are what matter.

The new tests call only what the file already calls, in the same way: the LoggerData constructor, start with a fresh FootPodSettings and null, updateRssi, addData, writeDisconnectToLogFile, finish and getFile; and the TemperatureLogger constructor, addTemperature, finish with null and getFile. The only new import is assertFalse from the same JUnit class as the other assertions. The class comment gains a sentence about the shared helpers, so it still describes the file.

Edge cases I keep in view: the counters stay below 128, so the byte cast in packet stays plain. The -55 RSSI row text comes from the same helper as -70, so a formatting change shows up everywhere at once. No existing check is loosened or dropped, and each new test except the RSSI case checks the dated folder the same way the existing ones do.

@@ -2,11 +2,13 @@
  * Exercises the acceleration and temperature loggers under Robolectric, writing real files into
  * the app's files directory and reading them back. Each test feeds data, finishes the logger,
  * checks that the file lands in today's dated folder, and compares its rows with the time column
- * stripped.
+ * stripped. Shared helpers build packets, feed them in counter order and cut out the data rows, so
+ * each case only states its counters and the rows it expects.
  */
 package com.talbetix.em_logger.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,17 +60,33 @@
         return rows;
     }
 
+    /** Feeds a packet for each counter in order and returns how many samples were plotted. */
+    private static int feed(LoggerData logger, int... counters) throws Exception {
+        int[] plotted = {0};
+        for (int counter : counters) logger.addData(packet(counter), (x, y, z) -> plotted[0]++);
+        return plotted[0];
+    }
+
+    /** The rows after the LoggerData column header line. */
+    private static List<String> dataRows(List<String> rows) {
+        return rows.subList(rows.indexOf("Counter,X,Y,Z,RSSI") + 1, rows.size());
+    }
+
+    /** The row a received sample of X 1, Y -2, Z 3 gives at the index with the RSSI. */
+    private static String sample(int index, int rssi) {
+        return index + ",1,-2,3," + rssi;
+    }
+
     @Test
     public void loggerDataNumbersLostPacketsOnceAndFillsHeader() throws Exception {
         LoggerData logger = new LoggerData();
-        int[] plotted = {0};
         logger.start(context, "run", new FootPodSettings(), null);
         logger.updateRssi(-70);
 
         // Counter 2 is skipped and then arrives after 4: rows 3-5 become LOST, the three in-order
         // packets give 9 plotted samples and 12 rows, and the late packet yields one error row
         // instead of data.
-        for (int counter : new int[]{1, 3, 4, 2}) logger.addData(packet(counter), (x, y, z) -> plotted[0]++);
+        int plotted = feed(logger, 1, 3, 4, 2);
         // The disconnect shows up as the final NA row.
         logger.writeDisconnectToLogFile();
         logger.finish(context, 0);
@@ -81,12 +99,72 @@
         assertTrue(rows.contains("12.0"));
         // Data rows follow the column header line, and every received row carries the last RSSI,
         // -70.
-        List<String> data = rows.subList(rows.indexOf("Counter,X,Y,Z,RSSI") + 1, rows.size());
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 12; i++) expected.add(i >= 3 && i < 6 ? i + ",LOST,LOST,LOST,LOST" : i + ",1,-2,3,-70");
+        List<String> data = dataRows(rows);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) expected.add(i >= 3 && i < 6 ? i + ",LOST,LOST,LOST,LOST" : sample(i, -70));
         expected.addAll(Arrays.asList("Error(Received_package_2_/_prev_package_4),,,,", "NA,NA,NA,NA,NA"));
         assertEquals(expected, data);
-        assertEquals(9, plotted[0]);
+        assertEquals(9, plotted);
+    }
+
+    @Test
+    public void loggerDataWithoutGapsWritesEveryPacketInOrder() throws Exception {
+        LoggerData logger = new LoggerData();
+        logger.start(context, "run", new FootPodSettings(), null);
+        logger.updateRssi(-70);
+
+        // Consecutive counters give samples 0-8 with nothing lost, and without a disconnect there
+        // is no NA row at the end.
+        int plotted = feed(logger, 1, 2, 3);
+        logger.finish(context, 0);
+
+        File file = logger.getFile();
+        assertEquals(today, file.getParentFile());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) expected.add(sample(i, -70));
+        assertEquals(expected, dataRows(rows(file)));
+        assertEquals(9, plotted);
+    }
+
+    @Test
+    public void loggerDataMarksEveryMissingPacketAsLost() throws Exception {
+        LoggerData logger = new LoggerData();
+        logger.start(context, "run", new FootPodSettings(), null);
+        logger.updateRssi(-70);
+
+        // Counters 2 and 3 never arrive: rows 3-8 become LOST and packet 4 fills rows 9-11.
+        int plotted = feed(logger, 1, 4);
+        logger.finish(context, 0);
+
+        File file = logger.getFile();
+        assertEquals(today, file.getParentFile());
+        List<String> data = dataRows(rows(file));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) expected.add(i >= 3 && i < 9 ? i + ",LOST,LOST,LOST,LOST" : sample(i, -70));
+        assertEquals(expected, data);
+        // Nothing arrived out of order, so a large jump must not be reported as an error.
+        assertFalse(data.stream().anyMatch(row -> row.startsWith("Error")));
+        assertEquals(6, plotted);
+    }
+
+    @Test
+    public void loggerDataTagsRowsWithRssiAtArrival() throws Exception {
+        LoggerData logger = new LoggerData();
+        logger.start(context, "run", new FootPodSettings(), null);
+
+        // Each packet's rows carry the RSSI set before it arrived, not the value at finish.
+        logger.updateRssi(-70);
+        int plotted = feed(logger, 1);
+        logger.updateRssi(-55);
+        plotted += feed(logger, 2);
+        logger.writeDisconnectToLogFile();
+        logger.finish(context, 0);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) expected.add(sample(i, i < 3 ? -70 : -55));
+        expected.add("NA,NA,NA,NA,NA");
+        assertEquals(expected, dataRows(rows(logger.getFile())));
+        assertEquals(6, plotted);
     }
 
     @Test
@@ -107,4 +185,30 @@
         // Readings are written with one decimal, so 36.66 becomes 36.7 and -1.04 becomes -1.0.
         assertEquals(Arrays.asList("36.7", "-1.0"), rows.subList(rows.size() - 2, rows.size()));
     }
+
+    @Test
+    public void temperatureLoggerFormatsDurationsOverAnHour() throws Exception {
+        TemperatureLogger logger = new TemperatureLogger("hike");
+        logger.addTemperature(20.0);
+
+        // 3725 seconds is one hour, two minutes and five seconds.
+        logger.finish(context, 3725, null);
+
+        File file = logger.getFile();
+        assertEquals(today, file.getParentFile());
+        List<String> rows = rows(file);
+        assertEquals(Arrays.asList("hike", "00:00:00", "01:02:05", "1"), rows.subList(0, 4));
+        assertEquals("20.0", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void temperatureLoggerWritesHeaderWithoutReadings() throws Exception {
+        TemperatureLogger logger = new TemperatureLogger("walk");
+        logger.finish(context, 0, null);
+
+        File file = logger.getFile();
+        assertEquals(today, file.getParentFile());
+        assertTrue(file.getName().startsWith("BMi_temperature_LOG_"));
+        assertEquals(Arrays.asList("walk", "00:00:00", "00:00:00", "0"), rows(file).subList(0, 4));
+    }
 }
